While any download is running, the list observer fires on every progress update, and each time it hands the full download list to the music helper to rebuild its download-audio list. That list is only read back when the user opens a video or music file. Progress updates should refresh the cards only. The music helper should still have an up-to-date list at the moment playback starts.

The observer on viewModel.getDownload() is the busiest code in this fragment. While a download is in progress, the LiveData probably emits on every progress tick. Each emission that gets past the refreshUI check does two things. It calls MusicCtrlHelper.INSTANCE.updateMyFileDownloadAudios(downloadItemData) with the whole list, and then it calls downloadCardAdapter.updateDownloadItems. The helper's download-audio list is consumed in this fragment only in onViewClick. Just before VideoDetailsActiv.playDownLocalVideo or MusicUtils.startMusicPlayer, it is passed into updateMusic through getMyFileDownloadAudios(). Between two taps, every rebuild except the last one is discarded. With twenty items and one running download, thirty progress emissions mean the helper walks the twenty-item list thirty times, and only the final result is ever used.

The fix is to sync the helper at the point where its list is actually read. The observer keeps refreshing the adapter and no longer feeds the helper. In the video branch and in the music branch, updateMyFileDownloadAudios(downloadItemList) runs immediately before the existing updateMusic(getMyFileDownloadAudios()) call. The cost moves from one call per emission to one call per play tap. I pass downloadItemList rather than reaching back into the ViewModel. The observer assigns downloadItemList before both of its early returns, so it always holds the latest emission. It wraps the same list the helper used to receive, so the elements are identical. I considered detecting whether only progress changed, so the helper could be skipped for those emissions. That would depend on how DownloadItemData compares and how the helper uses it, and neither is visible here. Syncing on demand avoids that guesswork.

There are a few edge cases. First, the helper used to miss emissions that arrived while the list was scrolling or an edit menu was open, because the call sat after the refreshUI return. Now it always gets the newest list at play time. That is at least as correct as before. Second, in the empty case the observer returns before any helper call, both before and after this change. A play tap cannot happen with an empty list anyway, because no rows are shown. Third, downloadItemList cannot be null at tap time, since rows exist only after an emission. Files that are neither video nor music go through actionPlay and never touched the helper's list, so they are left alone.

One assumption still has to be checked. I am assuming no other screen reads getMyFileDownloadAudios() expecting it to track progress between taps. The player queue itself is probably fixed only when updateMusic is called, and that still happens at the same moment with the same data.

A test should pin down two things. First, feeding several emissions through the observer leaves the helper untouched. Second, tapping a succeeded video or audio row passes the helper the most recent emitted list, including after an emission that arrived while refreshUI was false. Adapter updates per emission should stay exactly as they are.

@@ -179,9 +179,9 @@
                 return;
             }
 
-            // The music helper gets the full list first; the play paths below read its
-            // download-audio list back when a file is opened.
-            MusicCtrlHelper.INSTANCE.updateMyFileDownloadAudios(downloadItemData);
+            // Only the adapter is refreshed per emission; the play paths below hand
+            // downloadItemList to the music helper when a file is opened, so progress updates do
+            // not rebuild its download-audio list every time.
             downloadCardAdapter.updateDownloadItems(downloadItemData, selectedList);
         });
 
@@ -514,12 +514,15 @@
                                     }
                                 }
                             }
-                            // Video and audio playback both load the download-audio list into the
-                            // music helper before starting.
+                            // Video and audio playback both hand the latest download list to the
+                            // music helper and load its download-audio list before starting; the
+                            // sync happens here instead of on every list emission.
+                            MusicCtrlHelper.INSTANCE.updateMyFileDownloadAudios(downloadItemList);
                             MusicCtrlHelper.INSTANCE.updateMusic(MusicCtrlHelper.INSTANCE.getMyFileDownloadAudios());
                             VideoDetailsActiv.playDownLocalVideo(getActivity(), downloadItemData, isLandscape);
 
                         } else if (DownloadUtil.INSTANCE.isMusic(downloadItemData.getFileAbsName())) {
+                            MusicCtrlHelper.INSTANCE.updateMyFileDownloadAudios(downloadItemList);
                             MusicCtrlHelper.INSTANCE.updateMusic(MusicCtrlHelper.INSTANCE.getMyFileDownloadAudios());
                             MusicUtils.startMusicPlayer(getContext(), downloadItemData.getTitle(),
                                     0L,
